The folder list command honours only one user. When -u is given several times, every name but the last is dropped without a word, so an administrator who wants the folders of three users must run the command three times, or may take a partial list for a complete one. Repeating -u should list the folders of every named user in one result, in the order the users were first given, and naming the same user twice should not repeat that user's folders. A folder that several users have may appear once for each. A single -u, or none, must behave as it does now.

The weakness sits in the way the option is stored. The 'u' case in assignArgumentValue writes its value straight into myUserName, and the comment above it admits that the last value wins and that no duplicate check is made. There is room for exactly one name, so each further -u overwrites the one before it. Nothing in that case reports the loss, so the person at the prompt gets a list that looks complete and is not.

The other half is in execute. When myUserName is not null, it makes one call to myClient.getFolderList with that name and uses the result as the folder list. Even if the option case remembered more names, this branch would still ask about one. Both ends have to change together: the names must be collected, and the selection must go through all of them.

Take the arguments -u anna -u ben, where anna has the folders Reports and Backups and ben has Tools. Under the present lines myUserName is first "anna" and then "ben", the client is asked only for ben, and the folder list holds Tools alone. With the new lines the collected names are anna and ben, the client is asked once for each, and the list holds Reports, Backups and Tools, provided the client returns anna's two in that order.

A second input guards what works today. With -u anna -u anna, the present code lists anna's folders once, because the second assignment changes nothing. A plain collection of every value would list them twice, which would be a step backwards for a command line that is harmless now. So the 'u' case adds a name only when it is not already there, and this input still gives Reports and Backups once. The comparison is exact, so two spellings that differ only in case count as two users. Whether the server treats such spellings as one account I don't know, and guessing here could drop a user who was really asked for.

I keep myUserName rather than replacing it. It is protected, and MxFolderListXMLCLIExecutor extends this class and has its own assignArgumentValue. That override may well call up to this one, but it may also set the field directly. Removing the field or letting it go stale could break the XML form, so it goes on holding the most recent name, and the ordered names live next to it in a private list.

That leaves the case where a subclass sets myUserName itself and the list knows nothing of it. The new getNamedUsers handles this by checking whether the list contains the current myUserName. If it does, the list is the answer. If it doesn't, the field was set by another route, and the answer is that one name, which is what execute would use today. The consequence is that an override which only writes the field keeps its last-wins behaviour for repeated options. That still has to be checked in the XML class, and if it is so, a small follow-up there would bring it into line.

The condition that picks the branch stays as myUserName != null. I could test whether the list is empty instead, but that would miss a name set directly by a subclass. It would also change what happens when the last value passed is null: now that falls through to the other branches, and with the condition untouched it still does. The check for full rights therefore keeps its place after the named users.

For the merging I considered having execute call formatAndOutputList once per user. For plain text that would look right, since the comment there speaks of printing each folder on its own line. But output goes through that method precisely so that the XML subclass can change the format, and an XML formatter called three times would probably write three documents, or three root elements, into one stream. Joining the folders first and handing over one collection lets both formats work without either of them knowing about several users.

Joining first also settles what happens on failure. If the second name is unknown, the client presumably throws an MxException, and at that point nothing has been formatted. The user gets an error rather than half a list followed by an error, which suits a command whose output is likely to be read by scripts. The helper closes its trace with DEBUG.exit before it passes the exception on, so enter and exit stay paired, and it doesn't wrap or replace the exception.

Another idea was to accept several names in one -u value, split at a comma. I prefer repetition. Splitting would give a new meaning to a value that is handed to the client whole today, and a name that contains the separator would stop working. Repeating the option needs no new syntax here. It does depend on the parser passing each occurrence to assignArgumentValue, which the present comment about the last value winning suggests it does; I would confirm that before relying on it from the shell.

I do not try to remove a folder that turns up for more than one user. Doing so would rest on how the folder objects compare with each other, and two users may each have a folder with the same name that are different folders. Hiding one of those would be the same kind of silent loss this work is meant to end. The rule is easy to state instead: the result for several users is each user's list, one after the other. Within one user's list the client's order is kept, because addAll appends in iteration order.

With exactly one name I pass the client's own collection on untouched instead of copying it into an ArrayList. The contents would be the same either way, but a subclass formatter then receives the very object it receives now, and I need not wonder whether anything depends on its type. With two or more names the joined result is always a fresh ArrayList, so no collection that belongs to the client is modified.

The comment about null needs care. It says a null list would fail at the size log line, before anything is printed. For one user, or for none, that remains true. For several users a null would fail earlier, inside addAll, but still ahead of any output, so I extend the comment to say that. The field comment, the class comment and the description of the assignment method also need to speak of more than one user, or they would contradict the behaviour. The code uses raw collections throughout, so the new list is raw as well, with a cast to String where a name is read back.

Tests should pin down the order and the number of client calls with a stub client. For anna then ben, I expect two calls in that order and a single formatting call with the three folders. For anna, ben, anna, I expect two calls and anna's folders first, since the first mention fixes the position. For one name, the collection that reaches formatAndOutputList should be the same object the client returned. A subclass that sets myUserName directly should cause one call with that name, and an exception for the second user should leave the output empty.

@@ -7,11 +7,17 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * This class provides the MX CLI implementation of the command folder list
+* <p>
+* The option -u names a user whose folders are listed. It can be repeated, and
+* the folders of all the named users are then listed together, user by user, in
+* the order in which the users were first named.
 */
 
 public class MxFolderListCLIExecutor extends MxFolderCLIExecutor 
@@ -27,8 +33,17 @@
 /** Reference to the resource bundle for messages. */
     protected static final MxCLIMsgBundle myBundle = new MxCLIMsgBundle();
 
-/** The name of the target user of the current command. */
+/**
+ * The name of the target user given last for the current command, or null if
+ * no user was named.
+ */
     protected String myUserName;
+
+/**
+ * The names of all the target users given through assignArgumentValue, each
+ * one once, in the order in which they were first given.
+ */
+    private final List myUserNames = new ArrayList();
     
 /*
  *  Execution.
@@ -46,12 +61,11 @@
         try {
             Collection folderList = null;
             
-            // The choice is made in this order: a user named with -u wins, then full rights list
-            // the folders of every user, and otherwise only the current user's own folders are
-            // listed.
+            // The choice is made in this order: the users named with -u win, then full rights
+            // list the folders of every user, and otherwise only the current user's own folders
+            // are listed.
             if ( myUserName != null ) {
-                DEBUG.log("List the folders for the user named: " + myUserName + ".");
-                folderList = myClient.getFolderList(myUserName);
+                folderList = getFolderListForNamedUsers();
             
             }
             else if ( myCurrentUser.getPrivilege().equals(MxSubjectPrivilege.FULL_RIGHTS) ) {
@@ -63,8 +77,9 @@
             else {
                 folderList = myClient.getFolderList();
             }
-            // This assumes the client never returns null. A null list would fail here before
-            // anything is printed.
+            // This assumes the client never returns null. A null list would fail here, or
+            // already while the lists of several named users are joined, but in both cases
+            // before anything is printed.
             DEBUG.log("The folder list contains " + folderList.size() + " objects.");
             // Output is sent to formatAndOutputList so that the XML subclass can change the format
             // while the folder selection stays the same.
@@ -80,6 +95,64 @@
 
 
 /*
+ *  Folder selection for the named users.
+ */
+
+    /**
+    * Get the names of the users whose folders are to be listed.
+    *
+    * @return The user names, in the order in which they were first given.
+    */
+    private List getNamedUsers() {
+        if ( myUserNames.contains(myUserName) ) {
+            return myUserNames;
+        }
+
+        // A subclass has set myUserName itself, so that name is the only target.
+        List userNames = new ArrayList();
+        userNames.add(myUserName);
+        return userNames;
+    }
+
+    /**
+    * Get the folders of all the named users as one collection, so that they
+    * are formatted together.
+    *
+    * @return The folders of each user in turn.
+    */
+    private Collection getFolderListForNamedUsers() throws MxException {
+        String METHOD_NAME = "getFolderListForNamedUsers()";
+        DEBUG.enter(METHOD_NAME);
+
+        List userNames = getNamedUsers();
+        Collection folderList = new ArrayList();
+
+        try {
+            Iterator iter = userNames.iterator();
+
+            while (iter.hasNext()) {
+                String userName = (String) iter.next();
+                DEBUG.log("List the folders for the user named: " + userName + ".");
+                Collection userFolders = myClient.getFolderList(userName);
+
+                // The list of a single user is passed on just as the client returned it.
+                if ( userNames.size() == 1 ) {
+                    folderList = userFolders;
+                }
+                else {
+                    folderList.addAll(userFolders);
+                }
+            }
+        } catch ( MxException mxe ) {
+            DEBUG.exit(METHOD_NAME);
+            throw mxe;
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return folderList;
+    }
+
+/*
  * Iterate the collection and print each folder on its own line.
  */
     protected void formatAndOutputList( Collection folderList ) throws MxException {
@@ -102,7 +175,8 @@
  */
  
     /**
-    * Assign the particular argument value.
+    * Assign the particular argument value. The option u can be assigned more
+    * than once, and each call then names a further user.
     *
     * @param option A single character representing the particular
     *               option or argument to store.
@@ -116,8 +190,11 @@
 
         switch((char)option) {
         	case 'u' :
-                // If -u is given more than once, the last value wins. No duplicate check is made
-                // here.
+                // If -u is given more than once, every user is kept in the order given. A name
+                // that is given again keeps its first place and is not stored twice.
+                if ( !myUserNames.contains(value) ) {
+                    myUserNames.add(value);
+                }
                 myUserName = value;
                 DEBUG.exit(METHOD_NAME);
                 return;
